The service wrapper's request routine uses older Java idioms that make it harder to read and to trust. It names UTF-8 by string literal in three places, which only works because an unchecked encoding name happens to be right. It closes the request and reply streams by hand, so a failed write or read skips the close. The copy loop also stops on a return of zero, not on the end-of-stream marker. I want the routine written in the current standard idioms, with every call and caller behaving exactly as today: same form body, same text back, and null on failure.

The private call routine does all the real work for the seven public wrappers. It builds a form body from alternating names and values, posts it, and returns the reply as text. Three parts of it use idioms from before Java 7. They are the charset given as the literal "UTF-8", the streams opened and closed by hand, and a copy loop that tests the read count against zero. None of these is wrong in what it produces today. Together, though, they make the routine harder to check than it needs to be, and the manual closes leave a real gap on the error path.

Start with the charset. URLEncoder.encode, String.getBytes and ByteArrayOutputStream.toString each get the name "UTF-8" as a string. The name is looked up at run time. If it were mistyped, the failure would be an UnsupportedEncodingException, which the IOException handler would quietly turn into null. StandardCharsets.UTF_8 is a constant the compiler checks. For getBytes it also removes a checked exception from that call entirely.

For the reply, I replace body.toString("UTF-8") with new String(body.toByteArray(), StandardCharsets.UTF_8). That way the decode also uses the constant. The Charset overload of ByteArrayOutputStream.toString only exists in newer Java levels than this Android code can rely on. Both forms replace malformed input with the replacement character rather than throwing, so a reply with a broken byte sequence decodes the same way either way.

URLEncoder is the awkward case. Its Charset overload is likewise too new for this platform. So I keep the String overload and pass StandardCharsets.UTF_8.name(). The value is still "UTF-8", but it now comes from the same constant as everywhere else. The call can still declare UnsupportedEncodingException. That is a subclass of IOException, so the existing catch still covers it and the routine still compiles.

Next, the streams. Today the output stream is opened, written and then closed on the next line. If write throws, for example because the connection drops mid-body, control jumps straight to the catch and out.close() never runs. The input side has the same shape: a read that throws skips in.close(). The connection is probably disconnected in the finally block, which limits the damage. Still, leaving a stream open and relying on a broader teardown is exactly what try-with-resources exists to replace. With one try block around the output stream and one around the input stream, each close happens on both the normal and the failing path.

When both the body and the close throw, the close's exception is attached as suppressed. The caught exception is the one from the write or read. It still lands in the same IOException handler, which prints the trace and returns null, so callers see no difference.

I also considered a different approach: one outer try-with-resources over the whole connection, or a small helper that copies streams. HttpURLConnection is not AutoCloseable, so the first does not fit without a wrapper type. The second would add a member for a single use. Two narrow resource blocks, placed where the streams live today, keep the routine's structure recognisable and change nothing else about the order of operations.

The order matters for the status check. The form is still written in full before getResponseCode is asked. A non-200 status still returns null before the input stream is ever opened. The new input try block sits after that check, just as the old getInputStream call did, so no reply body is read on a bad status.

The copy loop currently reads for (int n; (n = in.read(buffer)) > 0; ). By contract, read on a non-empty buffer blocks until at least one byte is available or returns -1 at end of stream. It never returns zero for an 8192-byte buffer, so > 0 and != -1 end the loop at the same point. The usual idiom is a while loop on != -1. It states the real condition and cannot stop early on some stream that does return zero. The comment next to it says "until read signals end of stream", and the new loop tests for exactly that signal. I reword the comment to name the -1.

While touching the form loop, I also replace the ternary separator, form.append(i == 0 ? "" : "&"), with an explicit if (i > 0) that appends a single '&' character. The old line appends an empty string on the first pair only to keep the chain on one line. The new form says directly that every pair after the first is preceded by a separator. The condition i > 0 is true for the same indices where i == 0 is false, and i only takes the even values 0, 2, 4 and so on, so the output is identical.

The comment above it currently explains the first pair's missing separator. I reword it to describe the same rule from the other side, and I keep its worked example. Field names stay unencoded and values stay encoded, as before.

For an example, take ("tokenNo", "a b", "id", "7"). Under the present lines the first pair appends "" and then "tokenNo=a+b". The second appends "&" and then "id=7", giving tokenNo=a+b&id=7. Under the new lines the first pair skips the if, the second appends '&', and the result is the same tokenNo=a+b&id=7.

A null value, such as a null error from paymentStatUpdate, still becomes an empty string, so "error=" appears with nothing after it, as now. For a reply body of [{"a":1}], the old code reads the bytes and decodes them with the named charset. The new code reads the same bytes and decodes them with the constant, returning the identical string.

Nothing outside the routine changes. The public method names, parameter lists and the field names they pass stay the same, so every existing call site compiles and gets the same result. That includes portDevice on the new-device screen, the two payment calls, getChartPrice, the signup call and the signal lookup. The only new import is java.nio.charset.StandardCharsets, which is standard library.

A test against a small local HTTP server should pin down several things. First, that the posted body for a multi-pair call with a space and a null value is byte for byte what it is today. Second, that a multibyte UTF-8 reply longer than one buffer comes back intact. Third, that a non-200 status yields null without reading the body. Fourth, that a server closing the socket mid-request yields null rather than an exception.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The charts service's calls. Each posts its arguments as a form to the service's address plus the
@@ -77,10 +78,13 @@
                 // A null value is sent as an empty field, so name= still appears in the form. The
                 // field name itself is appended without encoding.
                 String value = namesAndValues[i + 1] == null ? "" : namesAndValues[i + 1];
-                // The first pair gets no separator. For ("tokenNo", "a b", "id", "7") the form is
-                // tokenNo=a+b&id=7, because URLEncoder turns the space into +.
-                form.append(i == 0 ? "" : "&").append(namesAndValues[i]).append('=')
-                        .append(URLEncoder.encode(value, "UTF-8"));
+                // Every pair after the first is preceded by a separator. For ("tokenNo", "a b", "id", "7")
+                // the form is tokenNo=a+b&id=7, because URLEncoder turns the space into +.
+                if (i > 0) {
+                    form.append('&');
+                }
+                form.append(namesAndValues[i]).append('=')
+                        .append(URLEncoder.encode(value, StandardCharsets.UTF_8.name()));
             }
             // The method name is appended directly, so the base address must end with a slash for
             // the call name to form its own path segment.
@@ -92,25 +96,29 @@
             // Enabling output makes the connection send the form as a POST body.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            OutputStream out = connection.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
-            out.close();
+            // The stream is closed even when the write fails, before the IOException reaches the
+            // handler below.
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            }
             // Any status other than 200, including other 2xx codes, yields null without the body
             // being read.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // Copies in 8 KB chunks until read signals end of stream.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
+            // The stream is closed on every path out of this block, including a failed read.
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[8192];
+                int n;
+                // Copies in 8 KB chunks until read returns -1 for end of stream.
+                while ((n = in.read(buffer)) != -1) {
+                    body.write(buffer, 0, n);
+                }
             }
-            in.close();
             // The bytes are decoded only after the whole body is read, so a UTF-8 character split
             // across two chunks still decodes correctly.
-            return body.toString("UTF-8");
+            return new String(body.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
